boldAll, colorAll and clickable each carry their own copy of the loop that finds every occurrence of a string, and only one copy explains why overlapping matches count. A change to the matching rule would have to be repeated three times. Keep that search in one place. Callers must see no difference: same matches, case handling, span order, flags and return values.

The same search is written three times. boldAll, colorAll and the loop in clickable that sets clickableSpan() each start with indexOf, run while start is not -1, compute the end as start plus string.length, set a span, and search again from start + 1. Only the span, its flags and the ignoreCase argument differ. The step of one character is a deliberate choice, because it lets overlapping matches each get a span, but the comment saying so stands only in boldAll. Someone who changes the step in one loop could easily leave the others behind.

I want a private function that owns the search and passes the start and end of each match to a lambda. Each of the three functions then says only which span it sets. The function can extend CharSequence, since searching needs only the text, and it can be inline, so the lambda costs no extra object. The comment about overlaps moves there, next to the step it explains. I considered Regex.findAll, but it continues after the end of each match, so it would drop overlapping matches and change results. I also don't want clickable to go through applySpan to gain more sharing: applySpan is the path for boldAll and colorAll, while clickable passes SPAN_EXCLUSIVE_EXCLUSIVE to setSpan itself, and that call should stay as it is.

Take the text "aaa" and the string "aa" in colorAll. Today the first search gives 0, so a span covers 0 to 2. The next search starts at 1 and gives 1, so a second span covers 1 to 3. The search from 2 gives -1 and the loop ends. With the shared search, the lambda receives 0 and 2, then 1 and 3, so the same two spans are set in the same order.

Case handling needs care, because boldAll alone takes ignoreCase. The shared function gets that parameter with a default of false, which matches the default of indexOf that the other two loops rely on now. For the text "Ab ab" and the string "ab", boldAll with ignoreCase set to true covers 0 to 2 and 3 to 5, while colorAll covers only 3 to 5. Both results hold before and after, so the KDoc on boldAll about ignoreCase remains true. The lambda also runs before the next search, as the span call does today, and each match still gets a new span object because the constructor calls and clickableSpan() sit inside the lambda.

Public signatures don't change, so no caller has to. Tests should pin the overlapping ranges for all three functions, the "Ab ab" difference between boldAll and colorAll, a string that doesn't occur and so sets no span, and the exclusive flags on the clickable spans. They need a real Spannable, so they probably have to run on a device or with an Android test runtime.

@@ -18,23 +18,15 @@
  * ignoreCase applies only here; colorAll and clickable always match case-sensitively.
  */
 fun Spannable.boldAll(string: String, ignoreCase: Boolean = false): Spannable {
-    var start = indexOf(string, 0, ignoreCase)
-    while (start != -1) {
-        val end = start + string.length
+    forEachMatch(string, ignoreCase) { start, end ->
         applySpan(StyleSpan(Typeface.BOLD), start, end)
-        // Each search resumes one character past the match start, so overlapping matches are each
-        // spanned. For example, in "aaa", searching "aa" finds 0 and then 1.
-        start = indexOf(string, start + 1, ignoreCase)
     }
     return this
 }
 
 fun Spannable.colorAll(@ColorInt color: Int, string: String): Spannable {
-    var start = indexOf(string, 0)
-    while (start != -1) {
-        val end = start + string.length
+    forEachMatch(string) { start, end ->
         applySpan(ForegroundColorSpan(color), start, end)
-        start = indexOf(string, start + 1)
     }
     return this
 }
@@ -68,9 +60,21 @@
         }
     }
 
-    var start = indexOf(string)
-    while (start != -1) {
-        setSpan(clickableSpan(), start, start + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = indexOf(string, start + 1)
+    forEachMatch(string) { start, end ->
+        setSpan(clickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+private inline fun CharSequence.forEachMatch(
+        string: String,
+        ignoreCase: Boolean = false,
+        action: (start: Int, end: Int) -> Unit
+) {
+    var start = indexOf(string, 0, ignoreCase)
+    while (start != -1) {
+        action(start, start + string.length)
+        // Each search resumes one character past the match start, so overlapping matches are each
+        // visited. For example, in "aaa", searching "aa" finds 0 and then 1.
+        start = indexOf(string, start + 1, ignoreCase)
+    }
+}
